The timer tests only pin the page-load timeout at a single length (25 seconds), and they never check that a given-up load stays given up. They never check that the autorefresh countdown stays frozen over more than one tick while autorefresh is off, or that it never fires at all in that state. Nothing checks that shutting the timer down really ends its thread. These are the timer's main duties. A slip in tick arithmetic, a repeated PageDone, a refresh while off, or a thread that outlives shutdown would all pass today. The tests should cover these cases without weakening any existing check.

The suite drives the timer thread one wake at a time. The wake helper waits until the thread sits in TIMED_WAITING. It then runs a call under the timer's monitor and waits until the thread's waited count moves or the thread dies. Each wake is therefore one tick, and the tests count ticks exactly. The page-load test builds a timer with 25 as the timeout and true as the third argument. Its comment says this gives 2 ticks plus one that the wake of waitOnLoad uses up. It then checks that PageDone has not come after two notifies and that it has come after the third.

That is a single data point. The comment implies 10-second ticks that are rounded down, since 25 gives 2. The autorefresh comment agrees: 5 minutes are 30 ticks. A test at one timeout cannot tell the difference between a division that works and a constant that happens to fit 25. I want the same scenario run at other lengths. The test should also assert after every intermediate tick, not only once before the last.

I turn the body of the existing test into a static helper that takes the timeout. It wakes the timer with waitOnLoad and then loops timeoutSeconds / 10 times. Each pass notifies once and asserts that pageDones is still 0. One more notify must bring it to 1. For 25 this is the old sequence with one more check: waitOnLoad, then notify and check 0, then notify and check 0, then notify and check 1. The old test keeps its name and calls the helper with 25, so no existing check is lost. A new test runs the helper with 10 and with 45. For 10 the sequence is waitOnLoad, one notify with pageDones still 0, then a notify that gives 1. For 45 there are four silent notifies before the one that fires. I choose values that are either multiples of ten or agree with the floor rounding that 25 already shows. That way the test asserts no rounding the existing lines do not already imply.

The helper also checks what happens after the timeout fires. The timer gets two more notifies, and pageDones must still be 1. A given-up load should be given up once. If the countdown went negative and kept calling PageDone, the applet would finish the same page repeatedly. I expect the timer to leave load-waiting mode once it fires, but this is an inference, and this assertion is where a failure would point if it does not.

In the autorefresh test, the frozen count is checked after one notify only. A counter that skipped the first tick and then moved would still pass. I repeat that step three times and assert 31 after each. A frozen count does not move, so the later thirty notifies to zero and the two to the first refresh still line up. A separate test goes further. It enters autorefreshMode, never calls enableAutorefresh, and sends 40 notifies, more than the 31 ticks the countdown holds. It then asserts that the count is still 31 and that AutorefreshPages was never called. This separates "frozen" from "slow" and ensures that a disabled autorefresh cannot reach zero.

For shutdown, every test already ends with shutdownTimer, but none checks the effect. I considered passing shutdownTimer through wake, which does tolerate a dying thread. However, wake runs the call while holding the timer's monitor. If shutdownTimer ever joined the thread, that could tangle with the lock. The simpler route is to call shutdownTimer plainly, then join with a 30-second cap, comfortably longer than one tick even if shutdown only takes effect at the next timeout. After that, assertFalse on isAlive. This needs a static import of assertFalse from the Assertions class already in use. A bounded join keeps a broken shutdown from hanging the build.

Nothing outside the tests changes. The wake helper is unchanged. This matters because another test class calls it with an applet's timer thread and its notify method. Every new case builds its own CountingApplet and timer and shuts the timer down, so the threads do not leak between tests.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
@@ -35,18 +36,35 @@
          Thread.sleep(1);
    }
 
-   @Test
-   public void pageLoadIsGivenUpAfterTheTimeout() throws Exception {
+   // wakes the timer through a page load that never finishes: timeoutSeconds / 10 ticks pass
+   // without PageDone, plus one that the wake of waitOnLoad uses up, then PageDone comes once
+   static void assertPageLoadGivenUpAfter(int timeoutSeconds) throws InterruptedException {
       CountingApplet applet = new CountingApplet();
-      CHPTimer timer = new CHPTimer(applet, 25, true, 5, false);
-      // 25 s gives 2 ticks, plus one that the wake of waitOnLoad uses up
+      CHPTimer timer = new CHPTimer(applet, timeoutSeconds, true, 5, false);
       wake(timer, timer::waitOnLoad);
+      for (int tick = 0; tick < timeoutSeconds / 10; tick++) {
+         wake(timer, timer::notify);
+         assertEquals(0, applet.pageDones);
+      }
       wake(timer, timer::notify);
+      assertEquals(1, applet.pageDones);
+      // the load is given up for good, later ticks do not finish it again
       wake(timer, timer::notify);
-      assertEquals(0, applet.pageDones);
       wake(timer, timer::notify);
       assertEquals(1, applet.pageDones);
       timer.shutdownTimer();
+   }
+
+   @Test
+   public void pageLoadIsGivenUpAfterTheTimeout() throws Exception {
+      // 25 s gives 2 ticks
+      assertPageLoadGivenUpAfter(25);
+   }
+
+   @Test
+   public void pageLoadTimeoutFollowsItsLength() throws Exception {
+      assertPageLoadGivenUpAfter(10);
+      assertPageLoadGivenUpAfter(45);
    }
 
    @Test
@@ -55,8 +73,10 @@
       CHPTimer timer = new CHPTimer(applet, 20, false, 5, false);
       // 5 minutes are 30 ticks, plus one for the wake of autorefreshMode
       wake(timer, timer::autorefreshMode);
-      wake(timer, timer::notify);
-      assertEquals(31, timer.autorefreshTicksLeft);
+      for (int i = 0; i < 3; i++) {
+         wake(timer, timer::notify);
+         assertEquals(31, timer.autorefreshTicksLeft);
+      }
       timer.enableAutorefresh();
       for (int i = 0; i < 30; i++)
          wake(timer, timer::notify);
@@ -67,4 +87,25 @@
       timer.shutdownTimer();
    }
 
+   @Test
+   public void autorefreshNeverFiresWhileOff() throws Exception {
+      CountingApplet applet = new CountingApplet();
+      CHPTimer timer = new CHPTimer(applet, 20, false, 5, false);
+      wake(timer, timer::autorefreshMode);
+      // more ticks than the 31 the count holds
+      for (int i = 0; i < 40; i++)
+         wake(timer, timer::notify);
+      assertEquals(31, timer.autorefreshTicksLeft);
+      assertEquals(0, applet.refreshes);
+      timer.shutdownTimer();
+   }
+
+   @Test
+   public void shutdownEndsTheTimerThread() throws Exception {
+      CHPTimer timer = new CHPTimer(new CountingApplet(), 20, false, 5, false);
+      timer.shutdownTimer();
+      timer.join(30000);
+      assertFalse(timer.isAlive());
+   }
+
 }
